The guest limits are tracked by eight separate counter keys, but nothing groups them. Any code that wants to clear or inspect them, for example when a guest turns into a real account, has to repeat all eight names by hand. Such a copy misses any counter added later and any key that has been reassigned. I want one place that lists exactly the guest counters.

Right now this class is a flat run of mutable `public static String` fields. The guest counters, from `GUEST_SEND_CHAT_TIMES` through `GUEST_CREATE_WISH_TIMES`, sit next to unrelated keys such as `SHOW_CHAT_RISK_WARNING_TIMES`, whose name also ends in `_TIMES`. Elsewhere in the program each feature reads and increments its own counter with `Prefs.getInt` and `Prefs.putInt`, for example the diary limit check against `>= 3` and the wish counter's `createTimes + 1`. Nothing ties the counters together, so a reset after login would need a hand-kept list. A name-suffix filter would wrongly catch the chat risk counter.

I considered a `public static final String[]` field holding the eight keys. The class comment, though, warns that the fields are not final and that assigning one changes the key every later reader uses. A static array would capture the values once at class initialisation and would then disagree with a reassigned field. So I use a static method that builds a fresh array from the fields on each call. It always reflects the current keys, and callers can't mutate a shared array. I also add a small membership check. It compares with `equals` against that same current list, so code that handles an arbitrary key can tell whether it is a guest counter. A null key returns false instead of throwing.

Two examples. Suppose some caller has set `GUEST_SEND_CHAT_TIMES` to "X". The new method returns an eight-element array that starts with "X", while a hand-written copy would still hold "GUEST_SEND_CHAT_TIMES" and clear the wrong entry. With no reassignment, the membership check gives true for "GUEST_UPLOAD_PHOTO_TIMES" and false for "SHOW_CHAT_RISK_WARNING_TIMES", because that key is deliberately left out. `GUEST` is also left out. It is a boolean flag, not a counter.

Nothing existing changes. Every field keeps its name and value, and each increment and check in the feature code reads the same key as before, so stored data is untouched. The class comment already talks about reassignment. I extend it with one sentence saying the new helpers read the fields at call time, so the comment stays accurate about how they behave.

A test should check that the array has length eight and lists the keys in declaration order. It should check that reassigning one field shows up in the next call. It should confirm that the membership check rejects null, `GUEST` and `SHOW_CHAT_RISK_WARNING_TIMES`. The test must restore any field it reassigns, because the fields are global state.

@@ -9,7 +9,8 @@
 /**
  * The fields are not final, so an assignment from any caller changes the key that every later
  * reader uses. Changing a string value points reads at a new name and leaves data stored under the
- * old name behind.
+ * old name behind. {@link #guestActionTimesKeys()} and {@link #isGuestActionTimesKey(String)}
+ * read the guest counter fields at call time, so they follow any such reassignment.
  */
 public class PrefKeys {
 
@@ -195,4 +196,38 @@
      */
     public static String SSAID = "SSAID";
 
+    /**
+     * 游客操作次数相关的全部key，按字段声明顺序返回
+     * <p>
+     * 每次调用都读取字段当前的值，因此字段被重新赋值后返回的也是新的key。
+     * 可用于游客转为正式账号后统一清除这些计数。
+     */
+    public static String[] guestActionTimesKeys() {
+        return new String[]{
+                GUEST_SEND_CHAT_TIMES,
+                GUEST_SEND_DIARY_TIMES,
+                GUEST_SEND_DESKTOP_IMAGE_TIMES,
+                GUEST_SEND_FIGURE_INTERACTION_TIMES,
+                GUEST_CREATE_PHOTO_ALBUM_TIMES,
+                GUEST_UPLOAD_PHOTO_TIMES,
+                GUEST_CREATE_ANNIVERSARY_TIMES,
+                GUEST_CREATE_WISH_TIMES
+        };
+    }
+
+    /**
+     * 判断给定key是否为游客操作次数的key，key为null时返回false
+     */
+    public static boolean isGuestActionTimesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String guestKey : guestActionTimesKeys()) {
+            if (key.equals(guestKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
